A home slide show is an ordinary Channel entry that only turns into one when its type is film and its display type is the slide one. A caller who forgets either setting silently gets a different row, and a finished slide entry looks like any film to code that checks its type. Let callers get a ready slide show entry from a list of slides, and ask any entry whether it is one. Existing entries must display as they do today.

A slide show row has no type of its own. In getViewBinder, SlideShowViewHolder is reached only inside the Type.FILM branch, and there only when the display type is IMAGE_WITH_SLIDE. The slides come in separately through setHomeSlide, which just stores the list and touches neither setting. So a working slide entry rests on three independent setter calls, and nothing on the class ties them together. ClipFragment and ShowFragment each assemble such a Channel by hand, so the rule is probably repeated in both.

Take an entry with slides and IMAGE_WITH_SLIDE but no type. The film test is false, so the slide holder is never considered and the entry falls through to whatever follows the branches. The caller gets no exception, only the wrong row. The reverse problem is reading an entry back: a correct slide entry answers FILM from getType, so list code has to know about the display type as well to tell it from a real film.

I add a static slideShowOf that takes the slides and sets all three values, and an isSlideShow query that holds the pair of conditions. getViewBinder then uses that query in a branch of its own, so the answer callers get and the holder chosen cannot drift apart. I considered letting setHomeSlide set the type and display type itself, but that would overwrite values a caller had chosen, and the result would depend on the order of the setters. Guessing a slide show from a non-null slide list would likewise change the row for entries that get another holder today. A new Type constant would reach into every place that compares types, which is far more than this needs.

Moving the slide test ahead of the film branch is safe because isSlideShow still requires FILM, and one entry has only one display type. FILM with IMAGE_WITH_SLIDE gives SlideShowViewHolder before and after; FILM with THUMB_PORTRAIT fails the new test and still gives ItemPortraitOfCategoryViewHolder. An entry with a null type and IMAGE_WITH_SLIDE still falls through, now with isSlideShow answering false. The javadoc speaks of a null type skipping both branches, so that wording has to follow the extra branch. slideShowOf keeps the list it is given, as setHomeSlide does, and a null or empty list still makes a slide show entry, since the query looks at the settings and not at the content.

A test should pin that slideShowOf returns an entry with type FILM, the same list from getHomeSlide and isSlideShow true, and that its binder is a SlideShowViewHolder. It should also check that isSlideShow is false for a plain film, for a null type with IMAGE_WITH_SLIDE, and for a collection with that display type. One thing still has to be checked: if instances are kept in serialized form across an app update, new public methods can alter the default serial version. The fragments can move to slideShowOf later, as their present setter calls keep working.

@@ -119,6 +119,26 @@
     this.homeSlide = homeSlide;
   }
 
+  /**
+   * Creates an entry that getViewBinder displays as a slide show of the given slides. The list is
+   * stored as it is, not copied; the other fields keep their defaults and can be set afterwards.
+   */
+  public static Channel slideShowOf(List<SlideShow> slides) {
+    Channel channel = new Channel();
+    channel.setType(Type.FILM);
+    channel.setDisPlayType(DisplayType.IMAGE_WITH_SLIDE);
+    channel.setHomeSlide(slides);
+    return channel;
+  }
+
+  /**
+   * True when this entry is displayed as a slide show, which takes both the FILM type and the
+   * IMAGE_WITH_SLIDE display type. Does not look at whether any slides are set.
+   */
+  public boolean isSlideShow() {
+    return getType() == Type.FILM && getDisPlayType() == DisplayType.IMAGE_WITH_SLIDE;
+  }
+
   public int getMenuId() {
     return menuId;
   }
@@ -258,7 +278,7 @@
   }
 
   /**
-   * Compares getType() by reference against the Type constants, so a null type skips both
+   * Compares getType() by reference against the Type constants, so a null type skips all
    * branches. Example: a FILM with display type THUMB_PORTRAIT gets
    * ItemPortraitOfCategoryViewHolder, while a FILM with IMAGE_LANDSCAPE or a null display type
    * gets ItemOfCategoryViewHolder.
@@ -269,6 +289,9 @@
     // COLLECTION wins regardless of the display type.
     if (getType() == Type.COLLECTION) {
       return new ListCollectionItemViewHolder(this);
+    } else if (isSlideShow()) {
+      // Tested before the plain films, because a slide show entry has the FILM type too.
+      return new SlideShowViewHolder(this);
     } else if (getType() == Type.FILM) {
       if (getDisPlayType() == DisplayType.FAVOURITE_CHANNEL) {
         return new ChannelFavouriteItemView(this);
@@ -276,8 +299,6 @@
         return new ChannelFavouriteItemViewTablet(this);
       } else if (getDisPlayType() == DisplayType.THUMB_PORTRAIT) {
         return new ItemPortraitOfCategoryViewHolder(this);
-      } else if (getDisPlayType() == DisplayType.IMAGE_WITH_SLIDE) {
-        return new SlideShowViewHolder(this);
       }
     }
     // Reached for any type other than COLLECTION or FILM, for a null type, and for FILM with an
